The destination list offers the user's own phone in its own section, yet the same number appears again under the contacts when the user has it saved in the address book. List it only once, however it is written there, so the choices are unambiguous.

When the contacts arrive, loadPhoneContacts only checks that contactsPhone is not empty before it adds the "A uno de mis contactos" header. Nothing compares the contacts with the entry for the user's own phone. Many people save their own number, so the same destination can appear in two sections. I want the own-phone section to win, because it identifies the number as the user's own.

I filter the received list before the emptiness check and keep the name contactsPhone for the result, so the rows, which are probably built from that name further down, follow without changes. The own number can be read back from destinations, because its entry is marked "false" in adds. A separate field would also work, but it would have to be kept in step with that list. Reading the list also means that a contact is hidden only when the own-phone entry is really there. When that section was skipped, ownPhoneDigits returns an empty string and every contact stays.

Plain string equality is too weak, because address books hold spaces, dashes and country prefixes. I therefore compare the last ten digits, which I take to be the length of a national number. Suppose the own phone is "5512345678" and the contacts are "+52 55 1234 5678" and "5598765432". Today both contacts pass through. With the filter, the first one reduces to "5512345678" and is dropped, while the second one stays. If the first is the only contact, the filtered list is empty and the header is not added either, so the comment about the header has to say this.

A foreign number that shares its last ten digits with the user's phone would also be hidden, which I accept as very unlikely. A contact without any digits must never match, and the isNotEmpty check on ownPhone ensures that when there is no own number. Tests should pin down the prefixed match, the missing header when only the own number is saved, and the unfiltered list when there is no own-phone entry.

@@ -78,10 +78,15 @@
             .contactsPhones
             .subscribeOn(rx.schedulers.Schedulers.computation())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(rx.functions.Action1 { contactsPhone ->
+            .subscribe(rx.functions.Action1 { phones ->
+                // The user's own number already has its section, so it is not repeated here.
+                val ownPhone = ownPhoneDigits()
+                val contactsPhone = phones.filterNot {
+                    ownPhone.isNotEmpty() && lastTenDigits(it.phone) == ownPhone
+                }
                 if (contactsPhone.isNotEmpty()) {
-                    // The "contacts" header is added only when at least one phone contact came
-                    // back.
+                    // The "contacts" header is added only when at least one phone contact other
+                    // than the user's own number came back.
                     destinations.add(ClsItemsDestination().apply {
                         title = "A uno de mis contactos"
                         position = 0
@@ -111,6 +116,17 @@
                 }
             })
     }
+
+    /**
+     * Digits of the user's own phone as listed in destinations, or empty when that section was
+     * skipped. Its entry is the only one marked "false" in adds.
+     */
+    private fun ownPhoneDigits(): String =
+        lastTenDigits(destinations.firstOrNull { it.adds == "false" }?.id)
+
+    // Ignores separators and country prefixes, so "+52 55 1234 5678" equals "5512345678"
+    private fun lastTenDigits(phone: String?): String =
+        phone.orEmpty().filter { it.isDigit() }.takeLast(10)
 
     @SuppressLint("SimpleDateFormat")
     private fun loadFrecuents() {
